The scaled-margin form of addTarget records the run's own size node as something the anchor waits on, while it registers the anchor as a dependent of the dependency that was passed in. When that dependency is another node, such as a parent's size, the anchor can be treated as ready before the value its margin scales by is known. The anchor should wait on the dependency its margin actually uses.

The two addTarget overloads build the links of the graph from both sides. The fixed-margin form is symmetric: node.targets gains target, and target.dependents gains node. The scaled form is meant to be just as symmetric, and its comment says so: node becomes a dependent of both target and dependency. The bookkeeping on the dependents side matches that, since both target.dependents and dependency.dependents gain node. On the targets side, though, the second entry is dimension, the field of this run, and not the dependency parameter. The method stores dependency in node.marginDependency, so the value the margin scales by comes from one node while the readiness list names another.

The two only agree when a caller happens to pass this run's own dimension. For any other dependency the lists disagree. Node is notified when dependency resolves, because it sits in dependency.dependents. But when it checks whether everything it waits on is resolved, it probably walks node.targets and finds the run's own size instead. Take a node whose target is resolved at 0 and whose margin scales by a parent size that is still unresolved, while this run's own size is already resolved at 40. Today both entries in node.targets report resolved, so the node can go ahead and read marginDependency.value before the parent has a value. That value is probably 0, which places the node at 0. With dependency in node.targets, the node waits until the parent's size resolves and then computes its margin from the real value. When the dependency passed in is this.dimension, both versions put the same node in the list, so nothing changes for that case.

I considered leaving node.targets alone and only removing the node from dependency.dependents. That would not make the two sides agree, since this run's own dimension would still not list the node as a dependent, and the margin is still read from marginDependency, so the node would never hear about the value it needs. The only change that fits what the method stores is to list the same node on both sides, which is what its comment already promises. I also leave the fixed-margin form untouched. It is correct as it stands, and how a node combines margin with marginFactor is decided in the anchor class, not here.

The comment above those lines stays true but is thin on why this matters, so I extend it to say that the dependency, not the run's own size node, is what the node waits on. Nothing else in this class reads node.targets, and the callers that use getWrapDimension and the chain code are unaffected. The fixed-margin overload's behaviour and the signature of both overloads stay as they are.

A test should link a node with a scaled margin whose dependency belongs to another run, resolve the target and this run's own dimension, and assert that the node is still unresolved. It should then resolve the dependency and check that the node resolves to the target value plus the scaled margin. A second case should pass this.dimension as the dependency and confirm that the result is the same as before.

@@ -71,9 +71,11 @@
     public final void addTarget(ResolutionAnchor node, ResolutionAnchor target, int marginFactor,
                                 DimensionDependency dependency) {
         // Unlike the fixed-margin form, node becomes a dependent of both target and dependency,
-        // and keeps the factor and dependency instead of a margin.
+        // and keeps the factor and dependency instead of a margin. The dependency, not this run's
+        // own size node, is what node waits on: the scaled margin is read from it, so listing
+        // this.dimension instead would let node resolve before that value is known.
         node.targets.add(target);
-        node.targets.add(dimension);
+        node.targets.add(dependency);
         node.marginFactor = marginFactor;
         node.marginDependency = dependency;
         target.dependents.add(node);
